The four maximum-per-period fields of the resource counters do not handle typed hours reliably. Hours become minutes by cutting off the fraction, so typing 2.05 stores 122 minutes instead of 123. If 123 minutes are already used, that entry even turns red. Round to the nearest minute for day, week, month and year alike, including in the values the public getters return. Also, when nothing is selected or the counters cannot be loaded, the fields should keep no tooltip or italic font from the previous resource. The four periods should share one behaviour instead of four copies.

The panel lets a user cap a resource per day, week, month and year. The caps are typed in hours, but the counters work in minutes, so each of the four public getters turns the text of its field into a minute count. Each one replaces a comma by a dot, parses a double, multiplies by 60 and casts the result to int. The body is written out four times, and the only difference that matters between the copies is the field they read.

The cast is the actual defect. It truncates toward zero, and a product that should be a whole number of minutes does not always come out whole in binary floating point. 2.05 is stored as a double slightly below 2.05, and multiplying it by 60 gives a value just below 123. The cast turns that into 122, so the user loses a minute without any sign of it.

The loss reaches the warning as well. The day update method reads the current counter value and paints the field red when `getMaxPerDay()` is less than it. Take 123 minutes already used. Typing 2.05, which is exactly that amount in hours, gives 122 today. Since 122 is less than 123, the field goes red and the duration sent to the main panel is built from 122. With rounding, the entry gives 123, the comparison 123 < 123 is false, the field stays black, and 123 is what gets sent.

Truncation also treats ordinary fractions badly. A user who wants twenty minutes types 0.33, which is 19.8 minutes, and gets 19. With rounding it is 20. Entries that already land on a whole minute do not move: "1,5" is 90 before and after, and "2" is 120 before and after. One result at the bottom of the range changes visibly: "0.01" is 0.6 minutes, which is 0 today and becomes 1. I accept that, because nearest minute is the rule and a special case for tiny values would be harder to explain than the rule itself.

I use `Math.rint` followed by the existing kind of cast to int, and not `Math.round`. A very large entry can overflow to infinity when multiplied by 60, and casting that double to int saturates at `Integer.MAX_VALUE`, as the present comment on the day getter describes. `Math.round` on a double returns a long, and narrowing the largest long to an int gives -1, which would be a nonsensical cap. `Math.rint` stays in double, so the saturation survives. Its only peculiarity is that an exact half goes to the even neighbour, so 1.5 minutes becomes 2 and 4.5 becomes 4, which is still a nearest minute.

Adding half a minute in four places would be the smallest repair, but it would leave four copies that have to stay in step. The conversion is one rule, so I put it in one static helper, `toMinutes`, that takes the field, and let the four getters call it. The getters keep their names, visibility and return type. `DynamicTab` creates this panel and hands it out through its own getter, so other code probably reads the four values directly; it gets the same int as before apart from the rounding.

The helper can also be shorter than the bodies it replaces. They test for null after calling `replace` on the text, so that test can never help: a null would already have thrown. The empty-text test is also redundant, because `Double.parseDouble` throws `NumberFormatException` for an empty string and the handler returns 0. Empty and unparsable text therefore still give 0, and clearing a field still means a maximum of 0.

The four update methods have the same problem as the getters. Each sets the plain font, reloads the counters, reads the current value at its own index, picks red or black, and sends a duration under its own field key. Every copy also calls its getter twice, once for the comparison and once for the duration. I want the minute count worked out once and used for both, so the colour and the sent value cannot come from different conversions.

I move the display part into `showMaxValue`, which takes the period and the minute count. The sending stays in each of the four methods, because the key passed to `updateField` is what really distinguishes them. A table of keys indexed by period would be shorter still, but it hides the pairing of key and period, and four explicit calls are easy to check by eye. The index values 0 to 3 are bare numbers in these methods today, with comments to say which is which; I give them names so that a call cannot easily pick the wrong counter.

The helpers need to get from a period to its field, so I add `getMaxFields`, which returns the four fields in the same order as the counters: day, week, month, year. It goes through the existing getters for the fields, so nothing about when a field is created depends on it. It builds a small array on each call, which costs nothing noticeable at typing speed.

The other weakness is in `updateCounter`, which has two reset paths. With no selection it sets the four minimums to 0 and the four texts to "0" but never touches the tooltips. When the counters cannot be retrieved it does the same and also clears the tooltips. So after a resource with loaded counters, which probably gives each field a tooltip and sometimes an italic font, deselecting leaves the old tooltip over a field that now shows 0. Neither path resets the font of the fields, although the path without a selection does put the check box back to its plain one.

Both paths should leave the fields in the same state, so I replace them with one `resetMaxFields` that clears minimum, text, tooltip and font for every field. The rest of each path stays where it is: `b` is still set to false, the error is still logged when counters are missing, and the check box is still unchecked when there is no selection. Within one field the minimum is still lowered before the text is written, which is the order that matters if the field checks its text against the minimum.

Some inputs near the limit deserve a thought. With 123 minutes used, 2.04 is 122.4 minutes, rounds to 122 and is still red, which is right. 2.045 is 122.7 minutes and rounds to 123, so it is no longer red although the typed hours are slightly under the used amount. That is consistent, because the colour is decided on the same minute count that is sent, and 123 does cover what was used.

A test should pin the getters for all four fields, not just the day: "2.05" gives 123, "0.33" gives 20, "1,5" gives 90, empty text gives 0, and a number that overflows gives `Integer.MAX_VALUE`. It should check that 2.05 against 123 used minutes leaves the field black and sends the duration for 123, and that each period is compared with its own counter by giving the four different current values. Finally, selecting a resource with loaded counters and then passing a null selection should leave all four fields at "0", with no tooltip and a plain font.

@@ -69,6 +69,18 @@
 	private static final Category LOG = Category
 			.getInstance("com.zalmelin.panels.PanelResourceCounters");
 
+	/** The index of the day in the counters and in the maximum fields. */
+	private static final int PERIOD_DAY = 0;
+
+	/** The index of the week in the counters and in the maximum fields. */
+	private static final int PERIOD_WEEK = 1;
+
+	/** The index of the month in the counters and in the maximum fields. */
+	private static final int PERIOD_MONTH = 2;
+
+	/** The index of the year in the counters and in the maximum fields. */
+	private static final int PERIOD_YEAR = 3;
+
 	/** The project. */
 	private final Project project;
 
@@ -325,23 +337,19 @@
 	 * @return La valeur max du compteur par jour
 	 */
 	public int getMaxPerDay() {
-		// Converts the text in hours to an int count of minutes, truncated toward zero. A comma is
-		// accepted as the decimal separator. For example "1,5" becomes "1.5", then 90.0, then 90,
-		// and "0.01" gives 0.6, which truncates to 0. Empty or unparsable text gives 0. A value so
-		// large that multiplying by 60 overflows to infinity is cast to `Integer.MAX_VALUE`.
-		String sMaxHour = getTheMaxDayValue().getText().replace(',', '.');
-		if (null == sMaxHour || 0 == sMaxHour.length()) {
-			return 0;
-		}
-		int iMaxHour = 0;
-		try {
-			double dMaxHour = Double.parseDouble(sMaxHour);
-			dMaxHour = dMaxHour * 60.;
-			iMaxHour = (int) dMaxHour;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		return iMaxHour;
+		return toMinutes(getTheMaxDayValue());
+	}
+
+	/**
+	 * Gives the four maximum fields in the order of the counters, so that a
+	 * period index can be used for both.
+	 * 
+	 * @return the day, week, month and year fields
+	 */
+	private DoubleTextField[] getMaxFields() {
+		return new DoubleTextField[] { getTheMaxDayValue(),
+				getTheMaxWeekValue(), getTheMaxMonthValue(),
+				getTheMaxYearValue() };
 	}
 
 	/**
@@ -352,19 +360,7 @@
 	public int getMaxPerMonth() {
 		// Same conversion as `getMaxPerDay`, applied to the month field. For example "2" gives
 		// 120.
-		String sMaxHour = getTheMaxMonthValue().getText().replace(',', '.');
-		if (null == sMaxHour || 0 == sMaxHour.length()) {
-			return 0;
-		}
-		int iMaxHour = 0;
-		try {
-			double dMaxHour = Double.parseDouble(sMaxHour);
-			dMaxHour = dMaxHour * 60.;
-			iMaxHour = (int) dMaxHour;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		return iMaxHour;
+		return toMinutes(getTheMaxMonthValue());
 	}
 
 	/**
@@ -374,21 +370,7 @@
 	 */
 	public int getMaxPerWeek() {
 		// Same conversion as `getMaxPerDay`, applied to the week field.
-		String sMaxHour = getTheMaxWeekValue().getText().replace(',', '.');
-		if (null == sMaxHour || 0 == sMaxHour.length()) {
-			return 0;
-		}
-
-		int iMaxHour = 0;
-		try {
-			double dMaxHour = Double.parseDouble(sMaxHour);
-			dMaxHour = dMaxHour * 60.;
-			iMaxHour = (int) dMaxHour;
-
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		return iMaxHour;
+		return toMinutes(getTheMaxWeekValue());
 	}
 
 	/**
@@ -398,19 +380,28 @@
 	 */
 	public int getMaxPerYear() {
 		// Same conversion as `getMaxPerDay`, applied to the year field.
-		String sMaxHour = getTheMaxYearValue().getText().replace(',', '.');
-		if (null == sMaxHour || 0 == sMaxHour.length()) {
+		return toMinutes(getTheMaxYearValue());
+	}
+
+	/**
+	 * Converts the hours typed in a field to the nearest whole number of
+	 * minutes. A comma is accepted as the decimal separator.
+	 * 
+	 * @param field
+	 *            the field holding a number of hours
+	 * @return the number of minutes, 0 when the text is empty or unparsable
+	 */
+	private static int toMinutes(DoubleTextField field) {
+		final String sHours = field.getText().replace(',', '.');
+		try {
+			// Rounds because the product can fall just below the whole minute: 2.05 * 60 is
+			// slightly less than 123. `Math.rint` stays in double, so a value that overflows to
+			// infinity is still cast to `Integer.MAX_VALUE`.
+			return (int) Math.rint(Double.parseDouble(sHours) * 60.);
+		} catch (NumberFormatException e) {
+			// Empty text ends up here as well.
 			return 0;
 		}
-		int iMaxHour = 0;
-		try {
-			double dMaxHour = Double.parseDouble(sMaxHour);
-			dMaxHour = dMaxHour * 60.;
-			iMaxHour = (int) dMaxHour;
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-		return iMaxHour;
 	}
 
 	/**
@@ -945,14 +936,7 @@
 			boolean b = true;
 			if (null == infoSelection) {
 				b = false;
-				getTheMaxDayValue().setMinimum(0.);
-				getTheMaxWeekValue().setMinimum(0.);
-				getTheMaxMonthValue().setMinimum(0.);
-				getTheMaxYearValue().setMinimum(0.);
-				getTheMaxDayValue().setText("0");
-				getTheMaxWeekValue().setText("0");
-				getTheMaxMonthValue().setText("0");
-				getTheMaxYearValue().setText("0");
+				resetMaxFields();
 				getCheckCounters().setSelected(false);
 				getCheckCounters().setFont(DefaultFonts.plainDialogFont);
 			} else {
@@ -1002,21 +986,7 @@
 				} else {
 					LOG.error("Impossible to retrieve the counters");
 					b = false;
-
-					getTheMaxDayValue().setMinimum(0.);
-					getTheMaxWeekValue().setMinimum(0.);
-					getTheMaxMonthValue().setMinimum(0.);
-					getTheMaxYearValue().setMinimum(0.);
-
-					getTheMaxDayValue().setText("0");
-					getTheMaxWeekValue().setText("0");
-					getTheMaxMonthValue().setText("0");
-					getTheMaxYearValue().setText("0");
-
-					getTheMaxDayValue().setToolTipText(null);
-					getTheMaxWeekValue().setToolTipText(null);
-					getTheMaxMonthValue().setToolTipText(null);
-					getTheMaxYearValue().setToolTipText(null);
+					resetMaxFields();
 				}
 				// The check box follows the selection. An italic font is used when
 				// `isUseCountersItalic` is true and plain otherwise, and the same pattern applies
@@ -1098,77 +1068,77 @@
 	 * updateMaxDayValue.
 	 */
 	private void updateMaxDayValue() {
-
-		// Needs a non-null `infoSelection` whose counters hold the day entry at index 0.
+		final int max = getMaxPerDay();
+		showMaxValue(PERIOD_DAY, max);
+		// The maximum is sent as a duration string built by `Util.getDuration` from the minute
+		// count, not as the raw number. The other periods do the same.
+		getMainPanel().updateField(Field.COUNTER_DAY, Util.getDuration(max));
+	}
+
+	/**
+	 * updateMaxMonthValue.
+	 */
+	private void updateMaxMonthValue() {
+		final int max = getMaxPerMonth();
+		showMaxValue(PERIOD_MONTH, max);
+		getMainPanel().updateField(Field.COUNTER_MONTH, Util.getDuration(max));
+	}
+
+	/**
+	 * updateMaxWeekValue.
+	 */
+	private void updateMaxWeekValue() {
+		final int max = getMaxPerWeek();
+		showMaxValue(PERIOD_WEEK, max);
+		getMainPanel().updateField(Field.COUNTER_WEEK, Util.getDuration(max));
+	}
+
+	/**
+	 * updateMaxYearValue.
+	 */
+	private void updateMaxYearValue() {
+		final int max = getMaxPerYear();
+		showMaxValue(PERIOD_YEAR, max);
+		getMainPanel().updateField(Field.COUNTER_YEAR, Util.getDuration(max));
+	}
+
+	/**
+	 * Shows a maximum typed by the user in the plain font, and in red when it is
+	 * lower than what is already used.
+	 * 
+	 * @param period
+	 *            the index of the period, one of the PERIOD constants
+	 * @param max
+	 *            the typed maximum in minutes
+	 */
+	private void showMaxValue(int period, int max) {
+		final DoubleTextField field = getMaxFields()[period];
+		field.setFont(DefaultFonts.plainFont);
+
+		// Needs a non-null `infoSelection` whose counters hold an entry for the period.
 		// `counters` is reloaded so the comparison uses fresh current values.
-		getTheMaxDayValue().setFont(DefaultFonts.plainFont);
 		counters = infoSelection.getCounters();
-		final double dcur = counters[0].getCurrentValue();
 
 		// Compares two minute values. Text "1" gives 60, so with 90 minutes already used the field
 		// turns red while the value is still sent.
-		if (getMaxPerDay() < dcur) {
-			getTheMaxDayValue().setForeground(Color.red);
+		if (max < counters[period].getCurrentValue()) {
+			field.setForeground(Color.red);
 		} else {
-			getTheMaxDayValue().setForeground(Color.black);
-		}
-
-		// The maximum is sent as a duration string built by `Util.getDuration` from the minute
-		// count, not as the raw number.
-		final String sMaxPerDay = Util.getDuration(getMaxPerDay());
-		getMainPanel().updateField(Field.COUNTER_DAY, sMaxPerDay);
-	}
-
-	/**
-	 * updateMaxMonthValue.
-	 */
-	private void updateMaxMonthValue() {
-		getTheMaxMonthValue().setFont(DefaultFonts.plainFont);
-		counters = infoSelection.getCounters();
-		// Index 2 is the month counter, as in `getPanelCounters`. The red warning follows the same
-		// rule as the day field.
-		final double dcur = counters[2].getCurrentValue();
-		if (getMaxPerMonth() < dcur) {
-			getTheMaxMonthValue().setForeground(Color.red);
-		} else {
-			getTheMaxMonthValue().setForeground(Color.black);
-		}
-		final String sMaxPerMonth = Util.getDuration(getMaxPerMonth());
-		getMainPanel().updateField(Field.COUNTER_MONTH, sMaxPerMonth);
-	}
-
-	/**
-	 * updateMaxWeekValue.
-	 */
-	private void updateMaxWeekValue() {
-		getTheMaxWeekValue().setFont(DefaultFonts.plainFont);
-		counters = infoSelection.getCounters();
-		// Index 1 is the week counter.
-		final double dcur = counters[1].getCurrentValue();
-		if (getMaxPerWeek() < dcur) {
-			getTheMaxWeekValue().setForeground(Color.red);
-		} else {
-			getTheMaxWeekValue().setForeground(Color.black);
-		}
-		final String sMaxPerWeek = Util.getDuration(getMaxPerWeek());
-		getMainPanel().updateField(Field.COUNTER_WEEK, sMaxPerWeek);
-	}
-
-	/**
-	 * updateMaxYearValue.
-	 */
-	private void updateMaxYearValue() {
-		getTheMaxYearValue().setFont(DefaultFonts.plainFont);
-		counters = infoSelection.getCounters();
-		// Index 3 is the year counter.
-		final double dcur = counters[3].getCurrentValue();
-		if (getMaxPerYear() < dcur) {
-			getTheMaxYearValue().setForeground(Color.red);
-		} else {
-			getTheMaxYearValue().setForeground(Color.black);
-		}
-		final String sMaxPerYear = Util.getDuration(getMaxPerYear());
-		getMainPanel().updateField(Field.COUNTER_YEAR, sMaxPerYear);
+			field.setForeground(Color.black);
+		}
+	}
+
+	/**
+	 * Empties the four maximum fields when there are no counters to show, so
+	 * that nothing remains of the previous selection.
+	 */
+	private void resetMaxFields() {
+		for (final DoubleTextField field : getMaxFields()) {
+			field.setMinimum(0.);
+			field.setText("0");
+			field.setToolTipText(null);
+			field.setFont(DefaultFonts.plainFont);
+		}
 	}
 
 	/**
